Long labels in the 3D scene become unreadable. Text wider than its label's width is always kept on one line and shrunk until it fits, so a name several words long can end up at a small fraction of the label's intended scale, with most of its height left empty. Let such labels use several lines when that makes the text larger, each line centered, without needing more height than a single full-size line takes. Words should stay whole, and labels that wrapping would not enlarge should look as they do today.

Each label gets one scale, the smaller of label.scale and label.width divided by the pixel width of its text. That always fits the text across, but the whole cost of a long string falls on its size. The text hangs down from label.y, and its height shrinks together with its width, so a heavily squeezed label is a thin strip at the top of the space that a full-size line would fill. That unused height is what I want to spend on legibility.

The rule I settle on is that n lines are drawn at label.scale / n. Their combined height is then n * font.lineHeight * label.scale / n, which is exactly one full-size line. This matters because Label carries a width but no height, so draw has no way of knowing how much room lies below. A new height component on the record would answer that directly, but it would change the constructor for whoever builds labels. One full-size line is a height that any label with short text already occupies, so I treat it as safe. A wrapped label is still taller than its squeezed version was, and scene layouts that put something right under a long label probably deserve a look.

Take a 50-pixel text in a width of 20 at scale 1. Today it gets min(1, 0.4), so 0.4. Under the new rule two lines would run at 0.5, which is larger, and each line may be 40 font pixels wide. If the text is two words of 23 pixels with a 4-pixel space, it splits cleanly and is drawn at 0.5, with the second line starting 4.5 units below label.y when lineHeight is 9. A 120-pixel text in the same label gets about 0.167 today. With words of 36, 38 and 38 pixels, two lines of 40 are not enough, but three lines of 60 are, so it is drawn at about 0.333, twice the present size.

Wrapping only happens when label.scale / n is strictly greater than the single-line scale. A 30-pixel text in that label keeps its 0.667 on one line, and a 40-pixel text sits exactly at 0.5 and stays on one line too. I try two lines before three, so the first arrangement that fits is also the largest of those tried. I stop at three because very many tiny rows are no easier to read, and because a fixed limit also ends the search when label.width is zero. If nothing fits, the label falls back to the single shrunk line.

Font.split breaks in the middle of a word when the word alone is too wide, which would look worse than small text. I therefore measure the longest space-separated word and skip any line count whose wrap width is below it. A single long word, or a script written without spaces, stays on one line as now. The measurement uses the plain string, so a bold word can be slightly wider than I count and in a tight case could still be split; I accept that.

Centering has to move from the label to the line, since lines differ in width. I put the label's origin in the transform and pass minus half the line width as the x of each drawInBatch call. Multiplied by the scale, that is the same shift the translate applies today. The y argument grows by font.lineHeight per line, and the negative y scale turns that into downward in the scene. The shadow keeps its 0.65 and 0.5 offsets and its depth step, with one matrix serving all lines. The scene renderer also calls draw with a mirrored view, and as the layout depends only on the font and the label, both passes wrap alike.

A test should pin down the layout decision rather than pixels: the 30- and 40-pixel cases staying on one line, the two- and three-line cases with their scales, a long single word remaining whole, and a zero width returning. The extra measuring runs on every draw, which is probably fine for a handful of labels but worth remembering if scenes grow.

@@ -1,7 +1,8 @@
 /*
  * Draws text labels as depth-tested geometry inside a 3D scene, using the scene's view and
- * projection in place of the GUI's. Each label is shrunk to fit its width, centered on x, and
- * drawn twice: first as a dark shadow copy, then in its own color.
+ * projection in place of the GUI's. Each label is shrunk to fit its width, or wrapped onto a few
+ * lines where that keeps the text larger, centered on x, and drawn twice: first as a dark shadow
+ * copy, then in its own color.
  */
 package com.chad.tensuragui.client.ui;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
@@ -22,7 +24,31 @@
 public final class SceneSurface {
     public record Label(Component text, Matrix4f pose, float x, float y, float z, float width, float scale, int color) {}
 
+    private record Layout(List<FormattedCharSequence> lines, float scale) {}
+
+    private static final int MAX_LINES = 3;
+
     private SceneSurface() {}
+
+    private static Layout layout(Font font, Label label) {
+        // On one line, text shrinks to fit label.width: a 50-pixel string in a width of 20 at scale 1
+        // gets min(1, 0.4), so 0.4. Max(1, width) avoids dividing by zero for empty text.
+        float scale = Math.min(label.scale, label.width / Math.max(1, font.width(label.text)));
+        int longestWord = 0;
+        for (String word : label.text.getString().split(" ")) {
+            longestWord = Math.max(longestWord, font.width(word));
+        }
+        // n lines at 1/n of label.scale are together as tall as one full-size line, so wrapped
+        // text never needs more height than that. It is used only where it beats the single line.
+        for (int count = 2; count <= MAX_LINES && label.scale / count > scale; count++) {
+            int wrapWidth = (int) (label.width * count / label.scale);
+            // A narrower wrap would break inside a word.
+            if (wrapWidth < longestWord) continue;
+            List<FormattedCharSequence> lines = font.split(label.text, wrapWidth);
+            if (lines.size() <= count) return new Layout(lines, label.scale / count);
+        }
+        return new Layout(List.of(label.text.getVisualOrderText()), scale);
+    }
 
     public static void draw(GuiGraphics graphics, List<Label> labels, Matrix4f model,
                             Matrix4f view, Matrix4f projection) {
@@ -39,20 +65,23 @@
             RenderSystem.defaultBlendFunc();
             Font font = Minecraft.getInstance().font;
             for (Label label : labels) {
-                int width = font.width(label.text);
-                // Text shrinks to fit label.width: a 50-pixel string in a width of 20 at scale 1
-                // gets min(1, 0.4), so 0.4. Max(1, width) avoids dividing by zero for empty text.
-                float scale = Math.min(label.scale, label.width / Math.max(1, width));
-                // Negating y flips the font's downward y to point up in the scene; subtracting
-                // width * scale / 2 centers the text on x.
+                Layout layout = layout(font, label);
+                float scale = layout.scale;
+                // Negating y flips the font's downward y to point up in the scene.
                 Matrix4f transform = new Matrix4f(view).mul(model).mul(label.pose)
-                        .translate(label.x - width * scale / 2, label.y, label.z).scale(scale, -scale, scale);
+                        .translate(label.x, label.y, label.z).scale(scale, -scale, scale);
                 // Dark offset copy behind the text acts as a shadow.
-                font.drawInBatch(label.text, 0, 0.65F, 0xFF010914, false,
-                        new Matrix4f(transform).translate(0.5F, 0, 0.01F), graphics.bufferSource(),
-                        Font.DisplayMode.NORMAL, 0, 15728880);
-                font.drawInBatch(label.text, 0, 0, label.color, false, transform,
-                        graphics.bufferSource(), Font.DisplayMode.NORMAL, 0, 15728880);
+                Matrix4f shadow = new Matrix4f(transform).translate(0.5F, 0, 0.01F);
+                float y = 0;
+                for (FormattedCharSequence line : layout.lines) {
+                    // Starting half a line width to the left centers each line on label.x.
+                    float x = -font.width(line) / 2F;
+                    font.drawInBatch(line, x, y + 0.65F, 0xFF010914, false, shadow,
+                            graphics.bufferSource(), Font.DisplayMode.NORMAL, 0, 15728880);
+                    font.drawInBatch(line, x, y, label.color, false, transform,
+                            graphics.bufferSource(), Font.DisplayMode.NORMAL, 0, 15728880);
+                    y += font.lineHeight;
+                }
             }
             // Flushing here draws the batched text while the scene projection is still set.
             graphics.flush();
